Very large photos break the still-image render path. Every loaded image is uploaded and rendered at full resolution. Any image whose side is larger than the GL context's texture or viewport limit cannot be rendered correctly. Even images that fit can need very large framebuffers and readback buffers.

Large images should be scaled down to fit before rendering, with the aspect ratio kept. The result bitmap then comes back at that reduced size. Callers should also be able to set their own maximum size for the rendered output, either when building the options or later. Images that already fit must render exactly as they do today.

Today loadBitmap reads the bitmap's width and height and builds the source texture straight from the caller's bitmap with TextureUtil.createTexture. It then sets width and height to those same numbers and sizes both framebuffer/texture pairs to match. Everything downstream uses width and height: the viewports in the copy helpers, the makeup and filter passes, and the readPixels buffer of width * height * 4 bytes. Nothing compares those numbers with what the current GL context supports.

GL ES rejects a texture whose side exceeds GL_MAX_TEXTURE_SIZE. Many mobile GPUs report 4096 for that limit. Viewports are clamped to GL_MAX_VIEWPORT_DIMS. A photo of 4000x6000 therefore gets either no usable source texture or framebuffers that cannot hold it. The callback then receives garbage or an empty result instead of a processed image. The size of the problem is also clear from readPixels: at full size that frame would need 96,000,000 bytes for the readback alone.

I want loadBitmap to work out a render size before touching any GL object. If the longer side fits within the limit, the render size is the bitmap size and nothing changes. If it does not fit, the longer side becomes the limit and the shorter side keeps the aspect ratio. The twin buffer already scales to 640 this way, with the same integer truncation, so I reuse that formula. I clamp both sides to at least 1 so that an extreme aspect ratio cannot produce a zero-sized texture.

The limit is the smaller of two values. One is what the GL context reports. The other is an optional caller maximum, which lets a preview ask for a much smaller result without paying for a full-size render and readback. For the GL side, I query GL_MAX_TEXTURE_SIZE and both entries of GL_MAX_VIEWPORT_DIMS and keep the smallest positive one. If no context is current, the arrays stay zero, so I ignore non-positive values. A zero result means there is no GL limit, and the query runs again on the next load instead of caching a wrong answer.

The result is kept once it is positive. releaseGlResource resets it next to width and height, because limits belong to a context and the next load after a release may run in a new one.

I considered scaling only when GL creation fails, or clamping just the framebuffer size while keeping the full-size texture. The first needs error checks spread through the pipeline. The second still uploads a texture the GPU may reject, and the copy into pair A would stretch anyway. Scaling the bitmap once before upload keeps every later stage unaware of the change, because they all work from width and height already.

The scaled copy comes from oriBitmap.scale, which the twin branch already uses. The copy belongs to loadBitmap, so I recycle it right after the source texture is built from it. The caller's bitmap keeps its current rules: the twin branch still builds the 640 buffer from the original, and releaseBitmap still decides whether the original is recycled. One comment there says the GPU texture was made from the original, which can now be false, so I correct it to mention the scaled copy as well.

Ordering matters for failure. If the scale produces an invalid bitmap, I return the same way an invalid input does, before anything has changed. The size check and the scale therefore move ahead of the faceData copy and initGlResource. A failed load then leaves the previous image's face data, textures and mHasBitmap alone. The framebuffer rebuild now compares against the render size instead of the raw bitmap size, and the comment there says so.

Face data should not need rescaling. The same FaceData goes to the makeup renderer with the twin buffer's dimensions in one branch and with the full width and height in the other, so its coordinates are probably resolution-independent. That still has to be checked against the renderers, but nothing in this class scales it today for the twin either.

For configuration, I add a maxSize field to Options with a setter and getter, plus a matching field and with method on the Builder. The private Options constructor copies it like every other builder field, and the RenderProcessor constructor reads it next to mirror and rotate. I also add a public setter on RenderProcessor that applies from the next loadBitmap. The processor can then be tuned without rebuilding it. A non-positive value means no caller limit. The default is 0, so code that builds options today, including the confirm screen's builder chain, keeps the same behaviour apart from the GL limit.

Two examples. A 1080x1920 image with a GL limit of 4096 and no caller limit stays 1080x1920, so the result matches today's exactly. The same image with a caller maximum of 1280 renders at (int)(1280*1080/1920) = 720 by 1280, and the callback receives a 720x1280 bitmap. A 4000x6000 image with a GL limit of 4096 renders at (int)(4096*4000/6000) = 2730 by 4096 instead of failing at upload.

There are edge cases. A landscape image uses the width branch: 6000x4000 at 4096 gives 4096 by 2730. An image exactly at the limit is not scaled, because both comparisons are less-than-or-equal. A caller limit larger than the GL limit is ignored in favour of the GL one, and a GL query that yields nothing leaves only the caller limit. The mirror and rotate handling is unaffected, since it works on whatever size is loaded, and the twin rotation still applies to the twin bitmap.

Tests should cover several cases. Images within the limit must keep their exact size. Portrait and landscape images over the limit must shrink to the truncated values above, with the longer side equal to the limit. The caller limit must win when it is smaller and lose when it is larger. A non-positive caller limit must disable it. A failed scale must leave mHasBitmap and the previous textures untouched. After releaseGlResource, the next load must query the limits again.

I also update the class header so it describes the scaling step, since it currently says the framebuffer pairs are sized to the image itself.

@@ -1,7 +1,9 @@
 /*
  * Renders a still image through a GPU pipeline and hands the result back as a bitmap. loadBitmap
- * uploads the image as a source texture, sizes two framebuffer/texture pairs (A and B) to it and,
- * when twinOn is set, also builds a downscaled one-byte-per-pixel buffer. onDrawFrame copies the
+ * uploads the image as a source texture, first scaling it down when its longer side exceeds the
+ * GL limits or the caller's maximum, sizes two framebuffer/texture pairs (A and B) to that render
+ * size and, when twinOn is set, also builds a downscaled one-byte-per-pixel buffer from the
+ * original. onDrawFrame copies the
  * source into pair A, then runs the filter and makeup stages in the order set by renderOrder. Each
  * stage writes into A or B, and swapProcTextures then makes the pair holding the result pair A. An
  * optional mirrored copy follows, and pair A is read back into a NativeBitmap for the Callback.
@@ -91,6 +93,17 @@
 
     private boolean mHasBitmap;
 
+    /**
+     * Caller-set limit on the longer side of the rendered image; 0 or less means no limit of its
+     * own, leaving only the GL limits.
+     */
+    private int mMaxRenderSize;
+
+    /**
+     * Largest side the current GL context accepts for textures and viewports, 0 until queried.
+     */
+    private int glMaxSize;
+
     public RenderProcessor(Options options) {
         if (options == null) {
             return;
@@ -111,6 +124,7 @@
         mIsFrontCamera = options.frontCamera;
         mRotate = options.rotate;
         mMirror = options.mirror;
+        mMaxRenderSize = options.maxSize;
     }
 
     public MTFilterControl getFilterControl() {
@@ -204,13 +218,27 @@
             return;
         }
 
+        // Images larger than the GL limits or the caller's limit are drawn from a scaled copy, so
+        // the source texture, both framebuffer pairs and the result all use the reduced size.
+        int[] renderSize = computeRenderSize(oriBitmap.getWidth(), oriBitmap.getHeight());
+        int renderW = renderSize[0];
+        int renderH = renderSize[1];
+        NativeBitmap renderBitmap = oriBitmap;
+        if (renderW != oriBitmap.getWidth() || renderH != oriBitmap.getHeight()) {
+            renderBitmap = oriBitmap.scale(renderW, renderH);
+            // A failed scale returns like an invalid bitmap, before the face data or any GL
+            // object of the previous load is replaced.
+            if (!BitmapUtil.isValid(renderBitmap)) {
+                return;
+            }
+            SelfieLog.log(">>>loadBitmap downscale " + oriBitmap.getWidth() + "x" + oriBitmap.getHeight()
+                    + " -> " + renderW + "x" + renderH);
+        }
+
         // Stored as a copy, so later changes to the caller's face data do not reach the renderers.
         this.faceData = faceData == null ? null : faceData.copy();
         // 初始化GL资源
         initGlResource();
-
-        int oriBitmapW = oriBitmap.getWidth();
-        int oriBitmapH = oriBitmap.getHeight();
 
         // The source texture is rebuilt on every load. It must be created before the bitmap can be
         // recycled further down.
@@ -218,14 +246,18 @@
             GLES20.glDeleteTextures(1, new int[]{oriTexture}, 0);
             oriTexture = 0;
         }
-        SelfieLog.log(">>>oriBitmap isAvailable=" + BitmapUtil.isValid(oriBitmap));
-        oriTexture = TextureUtil.createTexture(oriBitmap, false, GLES20.GL_RGBA);
-
-        // The framebuffers are rebuilt only when the size changes. releaseGlResource sets width
-        // and height to 0, so the first load after a release always lands here.
-        if (width != oriBitmapW || height != oriBitmapH) {
-            width = oriBitmapW;
-            height = oriBitmapH;
+        SelfieLog.log(">>>oriBitmap isAvailable=" + BitmapUtil.isValid(renderBitmap));
+        oriTexture = TextureUtil.createTexture(renderBitmap, false, GLES20.GL_RGBA);
+        // A scaled copy belongs to this method and is not needed once it is on the GPU.
+        if (renderBitmap != oriBitmap) {
+            renderBitmap.recycle();
+        }
+
+        // The framebuffers are rebuilt only when the render size changes. releaseGlResource sets
+        // width and height to 0, so the first load after a release always lands here.
+        if (width != renderW || height != renderH) {
+            width = renderW;
+            height = renderH;
 
             // The new pairs are allocated before the old ones are deleted, and only then do the
             // fields take the new ids.
@@ -275,7 +307,7 @@
                 }
 
                 // The original is no longer needed here because the GPU texture was already made
-                // from it.
+                // from it or from its scaled copy.
                 if (releaseBitmap) {
                     oriBitmap.recycle();
                 }
@@ -317,6 +349,70 @@
         SelfieLog.log(">>>loadBitmap");
     }
 
+    /**
+     * Limits the longer side of the rendered image, and so of the result passed to the Callback.
+     * A value of 0 or less removes the limit, leaving only the GL limits. The new value applies
+     * from the next loadBitmap.
+     */
+    public void setMaxRenderSize(int maxRenderSize) {
+        this.mMaxRenderSize = maxRenderSize;
+    }
+
+    /**
+     * Returns the size the image is rendered at: the given size when it fits, otherwise the
+     * largest size with the same aspect ratio whose longer side equals the limit. The limit is the
+     * smaller of the caller's maximum and the GL maximum, ignoring either one that is not positive.
+     * Example: 4000x6000 with a limit of 4096 gives (int)(4096*4000/6000)=2730 by 4096.
+     */
+    private int[] computeRenderSize(int bitmapW, int bitmapH) {
+        int limit = queryGlMaxSize();
+        if (mMaxRenderSize > 0 && (limit <= 0 || mMaxRenderSize < limit)) {
+            limit = mMaxRenderSize;
+        }
+        if (limit <= 0 || (bitmapW <= limit && bitmapH <= limit)) {
+            return new int[]{bitmapW, bitmapH};
+        }
+
+        int renderW;
+        int renderH;
+        if (bitmapW > bitmapH) {
+            renderW = limit;
+            renderH = (int) (limit * bitmapH * 1.0f / bitmapW);
+        } else {
+            renderW = (int) (limit * bitmapW * 1.0f / bitmapH);
+            renderH = limit;
+        }
+        return new int[]{Math.max(1, renderW), Math.max(1, renderH)};
+    }
+
+    /**
+     * Reads the texture and viewport limits of the current GL context once and keeps the smallest.
+     * A value that is not positive, as when no context is current, is ignored, and a result of 0
+     * makes the next load query again.
+     */
+    private int queryGlMaxSize() {
+        if (glMaxSize > 0) {
+            return glMaxSize;
+        }
+
+        int[] textureSize = new int[1];
+        int[] viewportDims = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewportDims, 0);
+
+        int size = 0;
+        int[] candidates = new int[]{textureSize[0], viewportDims[0], viewportDims[1]};
+        for (int candidate : candidates) {
+            if (candidate > 0 && (size == 0 || candidate < size)) {
+                size = candidate;
+            }
+        }
+        glMaxSize = size;
+
+        SelfieLog.log(">>>queryGlMaxSize=" + glMaxSize);
+        return glMaxSize;
+    }
+
 
     //**********************
     // nevus
@@ -432,6 +528,8 @@
             }
             width = 0;
             height = 0;
+            // Limits belong to a context, so the next load queries them again.
+            glMaxSize = 0;
             glInitialized = false;
 
             SelfieLog.log(">>>releaseGLResource mIsInitGLResource=" + glInitialized);
@@ -576,6 +674,7 @@
         private boolean faceDetect;
         private boolean trackFace;
         private boolean frontCamera;
+        private int maxSize;
 
         public Options() {
         }
@@ -596,6 +695,7 @@
             setRenderer(builder.renderer);
             setOrientation(builder.orientation);
             setFrontCamera(builder.frontCamera);
+            setMaxSize(builder.maxSize);
         }
 
         public void setSourceType(int sourceType) {
@@ -652,6 +752,17 @@
 
         public void setFrontCamera(boolean frontCamera) {
             this.frontCamera = frontCamera;
+        }
+
+        /**
+         * Limit on the longer side of the rendered image; 0 or less means no caller limit.
+         */
+        public void setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
         }
 
         /**
@@ -673,6 +784,7 @@
             private boolean faceDetect;
             private boolean trackFace;
             private boolean frontCamera;
+            private int maxSize;
 
             public Builder() {
             }
@@ -735,6 +847,11 @@
                 this.frontCamera = frontCamera;
                 return this;
             }
+
+            public Builder withMaxSize(int maxSize) {
+                this.maxSize = maxSize;
+                return this;
+            }
         }
 
     }
